The zone, appliance, group and command lists can mark only one row at a time. The code already admits this ("For now it is just one at at time"). Screens that want to act on several zones or appliances at once cannot show or track more than one choice. Each would need its own bookkeeping outside the adapter.

Rows should be able to be marked in a multiple-choice way as an opt-in mode, with every marked row shown green. Callers should be able to ask which rows and which items are marked. Screens that use today's single mark must behave exactly as they do now.

Today the adapter keeps a single int, `selectedIndex`, starting at -1. `getView` paints a row green when `position == selectedIndex` and otherwise restores the `R.color.panel` background. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`, so the old row loses its green and the new one gains it. `getSelectedIndex` simply returns the stored int. A single int can only ever describe one row, which is why the getter carries the "just one at a time" remark.

The need is a real one for this adapter's job. The rows are zones, appliances, groups and commands, and acting on several of them together is natural. Any screen wanting that today would have to keep its own set of positions and still could not get them painted, because the painting decision sits inside `getView` and looks only at the one int.

I want the marks to live in one place, and that place has to be able to hold many positions. I'll replace the int with a `TreeSet<Integer>` of marked positions and add a boolean that says whether multiple selection is allowed. That boolean is off by default. A tree set gives ascending order for free, so "the lowest marked row" and "marked rows in order" are cheap and deterministic. It also cannot hold a position twice.

I considered keeping the int and adding a set beside it. That would leave two sources of truth that have to be kept in step in every method, and the painting code would have to consult both. I also considered a boolean array indexed by position. The row count is fixed by the label list built at construction, but `items` is a shared list that callers may change later, so sizing an array to it invites index trouble. A set of ints has no size to get wrong.

Leaning on the ListView's own choice mode is another option. But this adapter paints backgrounds itself rather than relying on checkable or activated row views, so the adapter is where the state has to be.

Compatibility comes first, since five screens construct this adapter and some of them probably call `setSelectedIndex` and `getSelectedIndex`. `setSelectedIndex` will clear the set and then add the given value unless it is exactly -1. It does this in either mode, so it always means "mark only this row". `getSelectedIndex` returns -1 for an empty set and otherwise the set's first, lowest, element. In the default single mode the set never holds more than one value, so both methods behave exactly as before.

That includes odd inputs. `setSelectedIndex(7)` on a five-row list stores 7, paints nothing and reports 7, as it does today. An unusual negative like -2 is stored and reported back unchanged because I test for -1, not for negativity. No position in `getView` can match a negative value, just as before.

For example, under the present lines, `setSelectedIndex(2)` followed by `setSelectedIndex(4)` leaves only row 4 green and `getSelectedIndex()` returns 4. Under the new lines in the default mode, that sequence gives exactly the same result. So does marking row 2 and then row 4 with the new single-row marking call, because outside multiple selection marking a row clears the others first.

With multiple selection turned on, marking row 2 and then row 4 leaves both green. `getSelectedIndex()` then returns 2, and the list of marked positions is [2, 4]. Unmarking row 2 afterwards leaves [4], and `getSelectedIndex()` becomes 4.

The new surface is small and rests on the set. There is a query for whether a position is marked, and a call to mark or unmark one position. There is a toggle built on those two, and a clear that simply delegates to `setSelectedIndex(-1)` so there is one clearing path. There is a copy of the marked positions as an `ArrayList<Integer>`, and a getter and setter for the mode.

Every call that changes marks ends with `notifyDataSetChanged`, matching what `setSelectedIndex` already does, so the green always reflects the set. The marking call ignores negative positions, since those can never be rows. The mode setter only repaints when it actually discards marks.

I also want callers to get the marked items themselves, typed as `T`, because the adapter already holds `items`. That method walks the set in ascending order. It skips any position that is negative or at or past `items.size()`, so a stale or out-of-range mark never throws.

Turning multiple selection off while several rows are marked needs a rule. I'll keep only the lowest marked row, because that is what `getSelectedIndex` already reports. The visible result is then consistent with the value a single-mode caller would read.

Marks stay positional, exactly as today's int is. If a caller reorders or shrinks `items`, marks do not follow the objects, which is no worse than the present behaviour. Callers can clear the marks themselves when they rebuild a list.

`getView` changes only in its test: `selectedIndices.contains(position)` replaces the equality check. The else branch still restores `R.color.panel` for reused rows, which matters more now that several rows can turn green and later be unmarked.

Several comments become false and need mending. The file header talks of "one row that can be marked green" and of `setSelectedIndex` storing the marked row. The field comment explains the -1 sentinel that no longer exists as a field. The `getView` comment says "Only the selected row is green". The getter carries the "one at a time" remark, and the setter's doc should now say it marks only the given row in either mode.

I need one new import, `java.util.TreeSet`. `ArrayList` is already imported and serves for the returned lists.

A test should pin down several things. In the default mode, any sequence of `setSelectedIndex` calls gives the same `getSelectedIndex` results as before, including -1 after clearing and an out-of-range value being echoed. Single-mode marking through the new call replaces the previous mark. In multiple mode, marks accumulate, the marked positions come back ascending, and toggling a marked row unmarks it. Switching the mode off with [1, 3] marked leaves [1]. The marked items skip a position beyond `items.size()`. Finally, `getView` returns green for every marked position and the panel background for the others.

@@ -1,8 +1,9 @@
 /*
- * Adapts AccessObject items into rows showing a name and a state word, with one row that can be
- * marked green. The base ArrayAdapter gets a list of names made at construction, so the row count
- * follows that list while getView reads each item from items by position. setSelectedIndex stores
- * the marked row and repaints the list.
+ * Adapts AccessObject items into rows showing a name and a state word, with marked rows shown
+ * green. The base ArrayAdapter gets a list of names made at construction, so the row count
+ * follows that list while getView reads each item from items by position. By default at most one
+ * row is marked and setSelectedIndex replaces it; in multiple selection mode any number of rows
+ * can be marked. Every change to the marks repaints the list.
  */
 package com.britelor.cytechaphone;
 
@@ -17,15 +18,20 @@
 import com.britelor.cytechaphone.data.AccessObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ComfortListArrayAdapter<T extends AccessObject> extends ArrayAdapter<String> {
     
 	private final Activity context;
     private final ArrayList<T> items;
     /**
-     * -1 means no row is marked, and no position can match it.
+     * Positions of the marked rows, kept in ascending order. Empty means no row is marked.
      */
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
+    /**
+     * When false, marking a row unmarks every other row.
+     */
+    private boolean multipleSelection = false;
 
     public ComfortListArrayAdapter(Activity context, ArrayList<T> items) {
         super(context, R.layout.listview_zone_row , getLabelsList(items));
@@ -97,8 +103,8 @@
         	} catch(Exception e) {}
         }
         
-        // Only the selected row is green; a reused row gets the row's own background back.
-        if(position == selectedIndex) {
+        // Marked rows are green; a reused row gets the row's own background back.
+        if(selectedIndices.contains(position)) {
         	rowView.setBackgroundColor(Color.GREEN);
         } else {
         	rowView.setBackgroundResource(R.color.panel);
@@ -107,17 +113,87 @@
         return rowView;
     }
 
-	// For now it is just one at at time.
+	/**
+	 * Returns the lowest marked position, or -1 when no row is marked. Outside multiple selection
+	 * mode this is the one marked row.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return selectedIndices.isEmpty() ? -1 : selectedIndices.first();
 	}
 
 	/**
-	 * Repaints at once so the old row loses its green and the new one gains it; pass -1 to clear
-	 * the mark.
+	 * Marks only the given row, in either mode, and repaints at once so old rows lose their green
+	 * and the new one gains it; pass -1 to clear every mark.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		if(selectedIndex != -1)
+			selectedIndices.add(selectedIndex);
 		this.notifyDataSetChanged();
 	}
+
+	public boolean isSelected(int position) {
+		return selectedIndices.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks one row. Outside multiple selection mode, marking a row unmarks the others.
+	 * Negative positions are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(position < 0)
+			return;
+		if(selected) {
+			if(!multipleSelection)
+				selectedIndices.clear();
+			selectedIndices.add(position);
+		} else {
+			selectedIndices.remove(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Marked positions in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedIndices() {
+		return new ArrayList<Integer>(selectedIndices);
+	}
+
+	/**
+	 * Items at the marked positions in ascending order; positions outside items are skipped.
+	 */
+	public ArrayList<T> getSelectedItems() {
+		ArrayList<T> selected = new ArrayList<T>(selectedIndices.size());
+		for(int position : selectedIndices) {
+			if(position >= 0 && position < items.size())
+				selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Turning multiple selection off keeps only the lowest marked row.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		if(!multipleSelection && selectedIndices.size() > 1) {
+			int first = selectedIndices.first();
+			selectedIndices.clear();
+			selectedIndices.add(first);
+			this.notifyDataSetChanged();
+		}
+	}
 }
